The "select all" checkbox on the per-contact delete tab only ever pushes its state onto the rows and never reflects them. After all rows are checked and the user unchecks one, it still shows as checked. After switching to another message box, the list is rebuilt with nothing checked, but the box stays checked. With an empty list it can be ticked although nothing is selected. Before confirming a deletion, users should be able to trust that this checkbox is on exactly when every listed contact is checked.

Right now the select-all checkbox is a local variable, chAll, in SetControls. Its listener loops over mListView.getCount() and calls setItemChecked on every row with the new state. Nothing ever flows the other way. The list rows and the checkbox share no code after that listener is attached, so the checkbox keeps whatever state the user last gave it.

There are three ways the two drift apart, and all of them follow from the code as it stands. First, a single row click in multiple choice mode toggles that row, but nothing updates chAll. Second, SetListView builds a new ArrayAdapter on every box change. A fresh adapter starts with no checked rows, yet chAll stays checked. Third, with an empty list the listener's loop does nothing, as its own comment admits, and the checkbox is left ticked over no selection.

This matters because the delete button acts on GetListSelectedNumber, which reads the row checks and not the checkbox. A user who looks at a ticked "select all" and presses delete can reasonably expect every listed contact to go. The confirmation dialog does not say how many will be affected, so the checkbox is the only summary on screen. It should be a faithful one.

My plan is to make the checkbox a field, chSelectAll, and to add one method, SyncSelectAll, that computes whether every row is checked and sets the checkbox to match. It is true only when getCount() is greater than zero and getCheckedItemPositions() reports every position from 0 to count−1 as checked. I treat a null map as "not all checked", because GetListSelectedNumber's comment notes the map can be null outside a choice mode. I loop over positions rather than using a checked-item-count call, so the method does not depend on a newer platform API than the file already uses.

The catch is that chSelectAll.setChecked fires the existing OnCheckedChangeListener. Without care, syncing to false after a single row is unchecked would run the listener's loop and uncheck every other row as well. That is exactly the wrong outcome. So I add a boolean field, mIsSyncingSelectAll. SyncSelectAll sets it around its setChecked call, and the listener returns at once when it is set. I also only call setChecked when the state actually differs, which keeps the common case quiet.

I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it inside SyncSelectAll. That would mean building the listener as a reusable object instead of the anonymous class the file writes everywhere. A flag keeps the existing anonymous-class style and is easier to read at the call site. The file already keeps plain fields such as mSmsRange, so one more boolean fits.

SyncSelectAll then gets called from three places. SetListView calls it right after setting the adapter and choice mode, so every rebuilt list, including the one built on each box change, resets the checkbox. Since a new adapter has no checks, that normally means turning it off. The checkbox listener calls it at the end, after its loop. When rows exist and the user ticked it, every row is now checked and the sync is a no-op. When the list is empty, the computed state is false and the checkbox snaps back off. That replaces the old comment about the loop doing nothing, which would otherwise tell only half the story. A new OnItemClickListener on mListView calls it after each row click. In CHOICE_MODE_MULTIPLE the ListView toggles the row's check state before the click listener runs, so the map is already current when SyncSelectAll reads it.

Wiring the click listener in SetControls is safe because onCreateView assigns mListView before calling SetControls. The listener survives adapter replacement, since SetListView only swaps the adapter and choice mode, not listeners. chSelectAll is likewise assigned in SetControls, before InitValueOfControls attaches the spinner listener whose onItemSelected leads to SetListView. So the field is never null when SyncSelectAll first runs.

One re-entrancy detail deserves a note. When the user ticks the box on an empty list, SyncSelectAll calls setChecked(false) from inside onCheckedChanged. CompoundButton guards against re-broadcasting while it is already broadcasting, and our flag guards as well. The state becomes false and the row loop is not run a second time. Either guard alone would be enough; together they make the behaviour obvious.

Here is an example with three rows. The user ticks select all and rows 0, 1 and 2 become checked. Today, unchecking row 1 leaves the checkbox ticked while GetListSelectedNumber returns only the numbers at indexes 0 and 2. With the change, the click listener runs SyncSelectAll, which finds position 1 unchecked and turns the checkbox off under the flag, so rows 0 and 2 stay checked. Checking row 1 again turns the checkbox back on without touching any row. Now say the user switches boxes and the new box has two contacts. Today the checkbox stays ticked over two unchecked rows. With the change, SetListView's sync turns it off. For a box with zero contacts, ticking the checkbox today leaves it ticked; with the change, it clears immediately.

Nothing about deletion changes. GetListSelectedNumber, DeleteSMS, the dialog and the log checkbox are untouched, and the set of numbers passed to DeletePerson for a given set of checked rows is the same as before. The only caller elsewhere in the program constructs the fragment with its no-argument constructor, and that is unaffected. No stored setting is involved: the select-all state is not saved, unlike the box index and the log flag.

A test, probably an instrumentation test on the fragment, should pin down several cases. Ticking select all checks every row. Unchecking one row then clears the checkbox while leaving the other rows checked. Re-checking that row ticks the checkbox again. Changing the spinner position clears the checkbox. Ticking it on an empty list leaves it unchecked. The most important assertion is the partial-uncheck case, because a missing flag would silently uncheck all rows there.

@@ -56,6 +56,13 @@
 	private Spinner spinnerRanger;
 	private MPublicPar.SMSRange mSmsRange;
 	private ListView mListView;
+	private CheckBox chSelectAll;
+
+	/**
+	 * Set while SyncSelectAll changes chSelectAll, so its listener does not push that change back
+	 * onto the rows.
+	 */
+	private boolean mIsSyncingSelectAll;
 
 	private AdView adView;
 
@@ -141,6 +148,8 @@
 		// Multiple choice mode makes getCheckedItemPositions return a map. It is set again each
 		// time the adapter is replaced.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The new adapter starts with no rows checked, so the select-all box has to follow.
+		SyncSelectAll();
 	}
 	
 		
@@ -168,17 +177,33 @@
 			}
 		});
 
-		CheckBox chAll = (CheckBox) mView.findViewById(R.id.chSelectAll);
-		chAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		chSelectAll = (CheckBox) mView.findViewById(R.id.chSelectAll);
+		chSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				// Checks or unchecks every current row; with no rows loaded, the loop does
-				// nothing.
+				// A change made by SyncSelectAll only mirrors the rows and must not touch them.
+				if (mIsSyncingSelectAll) {
+					return;
+				}
+
+				// Checks or unchecks every current row.
 				for (int i = 0; i < mListView.getCount(); i++) {
 					mListView.setItemChecked(i, isChecked);
 				}
 
+				// With no rows loaded the loop does nothing, and this turns the box back off so
+				// it does not claim a selection that is not there.
+				SyncSelectAll();
+
+			}
+		});
+
+		// In multiple choice mode the clicked row has already been toggled when this runs.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SyncSelectAll();
 			}
 		});
 
@@ -205,6 +230,28 @@
 		});
 	}
 	
+	/**
+	 * Ticks the select-all box exactly when the list has rows and every one of them is checked.
+	 * Example: with rows 0 and 2 of three checked, the box is turned off and the rows keep their
+	 * checks.
+	 */
+	private void SyncSelectAll(){
+		int count = mListView.getCount();
+		boolean allChecked = count > 0;
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		for (int i = 0; i < count && allChecked; i++) {
+			if (checked == null || !checked.get(i)) {
+				allChecked = false;
+			}
+		}
+
+		if (chSelectAll.isChecked() != allChecked) {
+			mIsSyncingSelectAll = true;
+			chSelectAll.setChecked(allChecked);
+			mIsSyncingSelectAll = false;
+		}
+	}
+
 	private List<String> GetListSelectedNumber(){
 		List<String> listSelectedNumber=new ArrayList<>();
 
